Starting a payment with a method the presenter does not handle leaves the screen stuck. `pay` shows the loading dialog and then sends nothing when `payment` is neither "1" nor "2". Nothing ever closes the dialog, and the user is never told anything. A null `payment` is worse: it crashes while the dialog is up.

Wanted:
- An unsupported method gives the user a short message instead of a dialog that never closes, and no request is sent.
- Screens can ask beforehand which payment values are supported, so they only offer options that work.

Existing payments keep their current behaviour.

Today `pay` works through its steps in a fixed order, no matter which payment method it is given. First it fills a `HashMap` with the user id, the other party, the type, the remark, and the optional `num` and `buy_talk_money` values. Then it encrypts that map into `args` and calls `this.view.showDialog()`. Only after all of that does it look at `payment`. With "1" it calls `HttpUtils.pay`, and with "2" it calls `HttpUtils.pay_wx`. The comment above that branch already admits that any other value sends no request.

The trouble is what happens to the dialog in that case. Only the `completeDialog` and `onSuccess` callbacks of the subscribers call `dismissDialog`. If neither branch runs, no subscriber exists, so nothing will ever dismiss the dialog.

Take `payment` = "3". Every map entry is built, the encryption runs, the loading dialog opens, and then both string checks fail. The method returns with the dialog still open, and the user gets no explanation.

Take `payment` = null. The map gets a null `payment` entry, the dialog opens, and `payment.equals("1")` throws a `NullPointerException` with the dialog on screen. The javadoc warns that `payment` must not be null. That warning only moves the burden to every caller, and nothing enforces it.

What the screen needs is a clear answer before any work is done. Is this a payment method the presenter can start? If not, the user should be told, with no dialog and no request. I want the answer to be available to callers as well. The fragment that creates this presenter builds the payment choices, so it can then hide or disable options that `pay` would reject.

I will add a public static `isPaymentSupported(String payment)` to the presenter. I will also name the two accepted values `PAYMENT_PAY` ("1") and `PAYMENT_WX` ("2"), after the two `HttpUtils` endpoints they select. That keeps the literals "1" and "2" in one place, so the check and the branch that dispatches on them cannot drift apart. The check compares with `PAYMENT_PAY.equals(payment)`, which is false for null instead of throwing. Null therefore falls into the unsupported path without needing a separate case.

At the very top of `pay` I will check the method and, if it is unsupported, show a toast through `ToolsUtils.toast(this.view.getContext(), ...)` and return. This is the same toast helper and the same context source that `get_recharge` already uses when its list is empty, so the behaviour matches the rest of the presenter. The message text sits in a private constant next to the payment constants. The check has to run before `showDialog`, which is the whole point. It also runs before the map and the encryption are built, because there is no reason to read `BaseApp.getModel()` or encrypt anything for a request that will not be sent.

I considered another approach the code itself suggests: keep the order as it is and add a final `else` that calls `dismissDialog` and shows the toast. That would close the dialog, but it would still flash a loading dialog for a request that never happens. It would also still do the encryption work for nothing. Most importantly, it would not help the null case, because `payment.equals("1")` would throw before the `else` was ever reached. Checking first avoids all three problems.

I will keep the dispatch as `if` / `else if`, not a bare `else`, but switch it to `PAYMENT_PAY.equals(payment)` and `PAYMENT_WX.equals(payment)`. The early return already guarantees that one of the two matches. Even so, naming both branches keeps the WeChat path explicit, and the existing `//微信支付` marker stays on it. The comment that says unknown values send no request would become misleading in that spot. I will replace it with one saying that only supported values reach the branch. I will also rewrite the javadoc of `pay`. It should describe the two constants and what happens to any other value, including null, and drop the warning that null must not be passed.

Nothing changes for valid callers. With `payment` = "1", the map is built exactly as before with the same keys and values. The same `args` is encrypted, the dialog is shown, and `HttpUtils.pay` gets the same params; `successGet` is called with the String on success. With "2", the same holds for `pay_wx` and `successWxGet`. The fragment that implements `MoneyView` keeps compiling, because no signature it uses changes and `get_recharge` is untouched. The new members are additions, so nothing that already refers to the presenter breaks.

Tests should pin down these cases:
- With "3", a mocked view gets the toast and `showDialog` is never called.
- With null, there is no exception, the same toast appears, and `showDialog` is never called.
- With "1" and "2", `showDialog` is called once, the right endpoint is chosen, and the params are the same as before.
- `isPaymentSupported` is true only for "1" and "2", and false for null, the empty string and values like " 1" with extra whitespace. The comparison is exact and does no trimming, which is intended because the server receives the value exactly as given.

@@ -17,6 +17,26 @@
 import zykj.com.jinqingliao.view.MoneyView;
 
 public class MoneyPresenter extends BasePresenter<MoneyView<List<MoneyBean>>> {
+
+    /**
+     * payment value that is sent to the pay endpoint and answered with a String.
+     */
+    public static final String PAYMENT_PAY = "1";
+
+    /**
+     * payment value that is sent to the pay_wx endpoint and answered with a WXBean (微信支付).
+     */
+    public static final String PAYMENT_WX = "2";
+
+    private static final String UNSUPPORTED_PAYMENT = "暂不支持该支付方式";
+
+    /**
+     * Tells whether pay can send a request for this payment value. Callers can use it to offer
+     * only the payment methods that this presenter knows how to start. null is not supported.
+     */
+    public static boolean isPaymentSupported(String payment) {
+        return PAYMENT_PAY.equals(payment) || PAYMENT_WX.equals(payment);
+    }
 
     /**
      * Fetches the recharge options. It sends no arguments and passes null in place of a params
@@ -45,10 +65,17 @@
     }
 
     /**
-     * payment chooses the endpoint. "1" calls pay and gets back a String, and "2" calls pay_wx and
-     * gets back a WXBean. payment must not be null, because equals is called on it.
+     * payment chooses the endpoint. PAYMENT_PAY ("1") calls pay and gets back a String, and
+     * PAYMENT_WX ("2") calls pay_wx and gets back a WXBean. Any other value, null included, is
+     * reported to the user with a toast; no loading dialog is shown and no request is sent.
      */
     public void pay(final View view, String user, String type, String remark, String buy_vaile, String price, String payment, String buy_vaile3) {
+
+        // Reject unsupported payment values before the dialog is shown, so it is never left open.
+        if (!isPaymentSupported(payment)) {
+            ToolsUtils.toast(this.view.getContext(), UNSUPPORTED_PAYMENT);
+            return;
+        }
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("userid", BaseApp.getModel().getId());
@@ -74,8 +101,8 @@
 
         this.view.showDialog();
 
-        // A payment value other than "1" or "2" sends no request.
-        if (payment.equals("1")) {
+        // Only supported payment values get here, so one of the two requests is always sent.
+        if (PAYMENT_PAY.equals(payment)) {
             HttpUtils.pay(new SubscriberRes<String>(view) {
                 @Override
                 public void onSuccess(String sb) {
@@ -89,7 +116,7 @@
                 }
 
             }, params);
-        } else if (payment.equals("2")) {//微信支付
+        } else if (PAYMENT_WX.equals(payment)) {//微信支付
             HttpUtils.pay_wx(new SubscriberRes<WXBean>(view) {
                 @Override
                 public void onSuccess(WXBean sb) {
